On the shortcut payment screen, both the title-bar back button and the phone's back key close the whole screen at once. This happens even when the user has moved on inside the embedded payment page, for example to a bank or verification step. One accidental tap throws away the page and anything typed into it.

Back should work the way it does in a browser. It should step to the previous page inside the payment page while there is one. Only on the first page should it ask whether the user really wants to leave, and close only after they confirm.

The activity shows a payment page in a WebView. A `WebViewTool` is set as the WebView's client, so links followed inside the page stay in this WebView instead of opening a browser. That means the user can walk through several pages inside one screen: the page from the "url" extra, whatever it links to, and the address that a "1000" reply loads through `setLayout`. The WebView keeps a history of all of them. Nothing in the activity uses that history.

In `onClick`, the `R.id.back` case simply calls `finish()`. The hardware back key is not handled at all. It falls through to the activity's default behaviour, which probably also finishes the screen unless the base activity does something special. Take a user who opened the payment form and then followed a link to a verification page. If they press either back control to return to the form, the whole screen closes and the caller gets no result. They have to start the payment flow again from the previous screen. If they press back on the first page, the screen also closes immediately, with no chance to change their mind. On a page where they may have typed card details, that is an easy way to lose work.

The behaviour I want is the familiar browser one. While `webView.canGoBack()` is true, back calls `webView.goBack()` and the activity stays open. Only when there is no earlier page does back try to leave. Even then it first asks for confirmation. Both the title-bar button and the hardware key should go through the same path, so they can never disagree.

For the hardware key I will override `onBackPressed` rather than `onKeyDown`. `onBackPressed` is the hook the platform uses for exactly this key. It does not need a `KeyEvent` import or a key-code comparison, and it cannot get in the way of other keys the WebView might care about. It will not call `super.onBackPressed()`. The whole point is that the default "finish" no longer happens on its own. Finishing only happens from the confirm button, which calls `finish()` directly. If the base activity had extra logic in its own `onBackPressed`, that logic would now be skipped on this screen. That is probably harmless for a plain finish, but it still has to be checked.

The shared logic goes into a small private method, `navigateBack`. If the WebView can go back, it goes back and returns. Otherwise it calls `confirmLeave`. I keep `confirmLeave` separate so the dialog setup does not clutter the navigation decision. The null check on `webView` is there because `onBackPressed` could in principle run before injection has filled the field. With no WebView there is no history to walk, so the confirmation is the right fallback.

For the confirmation I use the platform's `AlertDialog` and not the app's `MyDialog.popupDialog`. The existing calls to `MyDialog` take the activity twice and a set of strings and flags, but nothing in those calls shows how a button press is reported back. Hooking "leave" into an unknown callback path would be guesswork. `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is in the standard Android library. It lets me tie the positive button straight to `finish()` and leave the negative button as a plain dismiss. I keep the wording in line with the rest of the screen: the title "提示", which the existing dialogs also use, a short question about leaving the payment page, and the buttons "离开" and "继续支付". This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is kept in a field, `leaveDialog`, for two reasons. First, a user who presses back several times quickly on the first page should see one dialog, not a stack of them. So `confirmLeave` builds the dialog only once and shows it only when it is not already showing. Second, a dialog still attached to a window when the activity is destroyed causes a leaked-window warning. So `onDestroy` dismisses it if it is showing and drops the reference. The existing clearing of `WebViewTool.activity` in `onDestroy` stays as it is. The dialog cleanup sits beside it before `super.onDestroy()`. `confirmLeave` also returns early when `isFinishing()` is true, so a back press that arrives while the screen is already closing does not try to show a dialog on a dying window.

What the caller sees should stay the same wherever possible. Both known callers start this activity from an intent and presumably listen for a result. Before, leaving by back set no result. After confirmation, leaving still sets no result, because the positive button only dismisses and calls `finish()`. The `agree` case still sets result code 1 and finishes. The `disagree` case still finishes directly without asking, since that button is an explicit choice and not a navigation gesture. The comment above the switch says that "back and disagree only close the screen", which stops being true, so I rewrite it to describe the new back behaviour. The header comment of the class gets a matching sentence.

There is one edge case worth thinking through: the "1000" branch of `Success`. It calls `setLayout(content)`, which loads the new address into the same WebView. The page that was showing before stays in the WebView's history. With the new behaviour, back from the server-provided page returns to that earlier page instead of leaving. I think that is consistent, because it is exactly what the user saw one step earlier. Clearing history there would be harder to get right: `clearHistory` only affects entries up to the current page, and the new page is loaded asynchronously. I leave that branch untouched. Redirects are a related point. If a page redirects immediately, `goBack` could land on the redirecting page and bounce forward again. That is a general WebView quirk, and nothing on this screen suggests such pages, so I do not special-case it.

Here are concrete examples. First, say the user opened the "url" page and then tapped a link to a second page. Today, tapping the title back button finishes the activity and the caller receives no result. With the change, `canGoBack()` is true, so the WebView shows the first page again and the activity stays open. Pressing the phone's back key on that second page does the same thing.

Second, say the user is on the first page and there is no history. Today either back control closes the screen immediately. With the change, the "提示" dialog appears. Choosing "继续支付" closes the dialog and leaves the page as it was. Choosing "离开" finishes the activity, with no result set, just as the old button did. Pressing back a second time while the dialog is up does not stack a second dialog: the platform dialog handles the key itself by cancelling, and even when `confirmLeave` is reached again, `isShowing()` prevents a duplicate.

A test should pin down the following cases. With a WebView that can go back, both `onBackPressed` and a click on `R.id.back` call `goBack` and the activity is not finishing. With a WebView that cannot go back, either one shows exactly one dialog, and repeated calls do not create a second. Confirming finishes the activity and leaves the result as cancelled. Dismissing does not finish. Destroying the activity while the dialog is visible leaves no dialog showing. `agree` still yields result code 1.

The change touches only this class: imports, one field, the back case and its comment, the new methods next to `onClick`, `onDestroy`, and the header comment. The WebView setup in `setLayout` and the resize in `onWindowFocusChanged` are unaffected.

@@ -4,10 +4,14 @@
  * this activity through a static field, which onDestroy clears. A successful reply to request 0 is
  * parsed as JSON: code "1000" reloads the WebView with data.content, "5001" opens a forced-update
  * popup, and any other code shows its message. After the window first gains focus, the WebView is
- * stretched upward so its top meets the status bar, overlapping the title bar.
+ * stretched upward so its top meets the status bar, overlapping the title bar. The title back button
+ * and the hardware back key both step back through the WebView's history first; only on the first
+ * page do they ask for confirmation before closing the screen.
  */
 package com.sysaro.xianmai.personalcenter.mywallet.recharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -55,6 +59,13 @@
 	 * measure the already stretched view and shift it up again.
 	 */
 	private boolean webViewStretched = false;
+
+	/**
+	 * Confirmation shown when the user tries to leave while the WebView has no earlier page. Kept so
+	 * that repeated back presses reuse one dialog instead of stacking new ones, and so that
+	 * onDestroy can dismiss it before the window goes away.
+	 */
+	private AlertDialog leaveDialog;
 
 
 	@Override
@@ -175,11 +186,12 @@
 		2131296643,
 		})
 	public void onClick(View view) {
-		// back and disagree only close the screen; agree also sets result code 1 so the caller can
-		// tell that the user accepted.
+		// back steps through the WebView history and asks before closing on the first page;
+		// disagree only closes the screen; agree also sets result code 1 so the caller can tell
+		// that the user accepted.
 		switch (view.getId()) {
 		case R.id.back:
-			finish();
+			navigateBack();
 			break;
 		case R.id.agree:
 			setResult(1);
@@ -191,6 +203,52 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key takes the same path as the title back button.
+		navigateBack();
+	}
+
+	/**
+	 * Steps one page back inside the WebView while it still has history, so the user can return
+	 * from a later page to the one before it. Only when there is no earlier page does it ask
+	 * whether to leave the payment screen.
+	 */
+	private void navigateBack() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		confirmLeave();
+	}
+
+	/**
+	 * Asks before closing, because leaving drops whatever the user has entered on the payment
+	 * page. Confirming finishes without setting a result, as the title back button did before.
+	 */
+	private void confirmLeave() {
+		if (isFinishing()) {
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定要离开支付页面吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续支付", null)
+					.create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
 	}
 
 	@Override
@@ -218,6 +276,11 @@
 		if (WebViewTool.activity == this) {
 			WebViewTool.activity = null;
 		}
+		// A dialog still attached to the window when the activity is destroyed would leak it.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		super.onDestroy();
 	}
 }
